The settings check rejects an additional custom namespace list written in lower or mixed case, such as "/abc/". The export already upper-cases this list before sending it to the SAP system, so that input would work fine. Users are blocked by a format error for input the export would accept. Validation should judge the list the way the export actually uses it.

At the moment, `validate()` checks `addtionalCustomNamespaces` against the pattern "/[A-Z0-9_]+/(,\\s*/[A-Z0-9_]+/)*". It only accepts upper-case letters, digits and underscores between slashes. The comment above the check even lists "/abc/" as an example that fails. Any format message also stops validation before the connection test, so a rejected list means the user never gets past the dialog. Yet the RFC executor passes the list on as `addtionalCustomNamespaces.toUpperCase()` when it fills the custom namespaces import parameter. The SAP side therefore never sees the lower-case form. The validation is stricter than the data path it protects, and that mismatch is the bug.

The cleanest fix is to upper-case the value inside the check, in the same way the export does, and then match the unchanged pattern. I considered widening the character class to a-z instead. That would describe what is typed rather than what is sent, and the two could drift apart, for example with characters whose upper-case form differs in length. Calling `toUpperCase()` exactly as the executor does keeps the check and the export in step. I move the pattern into a named constant and put the check into a small private static helper, so the reason for the upper-casing is documented in one place. The message text "Invalid format of custom namspaces list." stays exactly as it is, and so do the empty-value skip and the early return before `validateConnection()`. The stored field is not modified. Only the value being matched is upper-cased, so the saved option and what the executor sends stay the same.

Take the input "/abc/". Today it does not match, the message is appended, and `validate()` returns the format error. With the change it is matched as "/ABC/", passes, and validation goes on to the connection test. "/Abc/, /x_1/" behaves the same way: rejected now, accepted afterwards. "ABC" becomes "ABC" and still fails for lack of slashes, and "/ABC" still fails for the missing closing slash. An empty value is still skipped by the `StringUtils.isEmpty` guard.

One edge case comes from using the default locale for upper-casing. A character such as "ß" becomes "SS", so "/ß/" would now pass as "/SS/". That is exactly the string the executor would send, so the check and the export agree. In a Turkish default locale, "i" upper-cases to a dotted capital that the pattern does not accept. Such a list is rejected, which again matches what the export would produce. Mirroring the executor's call, rather than forcing a fixed locale, is deliberate for this reason.

The comment above the check in `validate()` is now wrong about "/abc/", so I rewrite it to say that case does not matter and why. Tests should cover several cases. Lower-case and mixed-case lists must no longer produce the namespace message. Lists without slashes or with a missing closing slash must still produce it. Spacing after commas must still be accepted, and an empty list must still be ignored.

@@ -119,10 +119,11 @@
 			validateLogonBalancedConnectionSettings(message);
 		}
 		validateLogonSettings(message);
-		// The list must be uppercase namespaces wrapped in slashes, so "/ABC/, /X_1/" passes while
-		// "ABC" or "/abc/" fails; an empty value skips the check.
+		// The list must be namespaces wrapped in slashes; letter case does not matter because the
+		// list is upper-cased before it reaches the export function, so "/ABC/, /x_1/" passes while
+		// "ABC" or "/ABC" fails; an empty value skips the check.
 		if (!StringUtils.isEmpty(addtionalCustomNamespaces)
-				&& !addtionalCustomNamespaces.matches("/[A-Z0-9_]+/(,\\s*/[A-Z0-9_]+/)*")) {
+				&& !isValidCustomNamespaceList(addtionalCustomNamespaces)) {
 			message.append("Invalid format of custom namspaces list.");
 		}
 		// Any format problem returns here, so no network connection is tried with settings already
@@ -132,6 +133,22 @@
 		}
 		// Reached only with well-formed settings; its null result signals success to the caller.
 		return validateConnection();
+	}
+
+	/**
+	 * Pattern of the additional custom namespaces list as the export function receives it:
+	 * upper-case namespaces wrapped in slashes and separated by commas.
+	 */
+	private static final String CUSTOM_NAMESPACE_LIST_PATTERN = "/[A-Z0-9_]+/(,\\s*/[A-Z0-9_]+/)*";
+
+	/**
+	 * Checks the additional custom namespaces in the form in which they are passed to the export
+	 * function. The export upper-cases the list, so it is upper-cased here the same way before
+	 * matching; otherwise a list such as "/abc/" would be rejected although the export would
+	 * handle it as "/ABC/".
+	 */
+	private static boolean isValidCustomNamespaceList(String namespaces) {
+		return namespaces.toUpperCase().matches(CUSTOM_NAMESPACE_LIST_PATTERN);
 	}
 
 	/**
